The first-wallet wizard forgets its progress whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user lands back on step one, and the icon and currency already picked are gone. Please make the wizard resume where it was: same step, same icon, same currency marked in the list, with the step indicator, title, back control and forward label matching that step. This is the first thing a new user does in the app, so repeating finished steps is a poor welcome.

The wizard keeps its progress in two kinds of place. The wallet name and the type radios live in views, and views with ids normally save and restore their own content when the platform recreates an activity. The rest lives in plain fields of the activity: selectedImageResourceId starts as an empty string, selectedCurrencyType starts as null, and the current step is simply whichever child the ViewFlipper happens to show. Nothing writes these three into the instance state, so a recreated activity begins with the defaults.

The result is an odd half-reset. The user probably sees the typed name still in its box, yet the step is the first one, the icon is unset, and no currency is marked. A configuration change may or may not recreate this screen, depending on the manifest, which still has to be checked. Even if rotation is locked, the system can reclaim the process while the user looks at something else and rebuild the activity afterwards, so the gap is real either way.

Take a user who has picked the icon "cash#green", tapped a currency whose id reads as "3", and stands on step three. Under the present lines the recreated activity has selectedImageResourceId equal to "", selectedCurrencyType equal to null, and the flipper on its first child. With the new lines the saved bundle holds the flipper's index, probably 2 if the children sit in step order, the text "cash#green" and the text "3". After recreation the icon is drawn again, the matching row is marked, and the flipper goes back to step three with the forward label reading as done.

A second user leaves from step two with an icon but no currency yet. The save writes the index and the icon and leaves out the currency key altogether. On return the lookup gets null for the id, and String.equals with null is false for every row, so nothing is marked and selectedCurrencyType stays null. That is the right outcome, because the choice has not been made, and the user still has to tap a row before the wallet can be created.

I save the currency by id and not by list position. The list is filled from the database each time the screen is built, and a position only means something if the order and content are the same on both occasions. An id either finds its currency or finds nothing, and finding nothing just leaves the user to choose again. I also prefer this to putting the CurrencyType object in the bundle, since I would have to check whether that class can be serialised, and the instance held should be the one the list rows carry as their tag.

The id goes through String.valueOf on both the saving and the comparing side. That keeps the stored value a simple string and avoids tying the bundle format to the declared type of the id. Marking the row means reaching the adapter after the list has been set up. The activity already declares currencyTypeAdapter, while the setup fills a local variable, so I assign the field right where the adapter is handed to lstCurrencyTypes. The rows are freshly built at that point, so setting one flag and calling notifyDataSetChanged is enough, with no earlier mark to clear.

Moving the flipper alone is not sufficient. In next(), the indicator image, the title, the back control and the forward label are all changed beside the flip, not derived from it. If I only called setDisplayedChild, step three would appear under the step-one title, with no back control and a forward label that does not say done. So the header settings for steps two and three move into two small methods that next() and the restore both call. Each of them makes the back control visible, which changes nothing for someone arriving at step three from step two, because it is already showing by then.

An alternative is to replay next() until the saved step is reached. I reject that, because next() runs validateStepOne() on the way, which would make the restore depend on checks and on the order in which views get their text back. It also sets slide animations, which belong to a user's action and not to a screen being rebuilt. Going straight to the saved child and then choosing the header by comparing getCurrentView() with the step views follows the way the wizard already identifies its steps.

The timing of initialisation needs care. The views are looked up from onActivityFirstInit(), and when exactly the base class calls that is not something I want to assume. It probably happens during onCreate, in which case the views exist when onRestoreInstanceState arrives. If it comes later, the flipper is still null at that moment. So the bundle is kept in a field, and restoreWizardState() is called from both sides. It does nothing until both the bundle and the flipper are present, and it clears the field when it finishes, so it applies only once. The save has a matching check and writes no wizard entries if the flipper was never looked up.

Fresh starts must stay as they are. Both the main screen and the wallet settings screen open this activity with an ordinary intent, and in that case there is no saved state, onRestoreInstanceState is not called, and restoreWizardState() returns at once. The new bundle keys are private to the class and separate from KEY_DO_NOT_CLOSE_UNTIL_DONE, so callers have nothing to pass and nothing to learn.

One thing I want to check by hand is recreation while the wallet is being submitted. The wizard would now come back on step three and not on step one, which puts the done button within easy reach again. Whether the running task survives that depends on ProgressTaskRunner, and it is a separate matter from remembering the choices, so I leave it alone here.

A test should recreate the activity on each step. On step three with "cash#green" and a chosen currency it should find the same step, icon string and currency id, exactly one marked row, the step-three title and a visible back control. On step two without a currency it should find selectedCurrencyType still null. On step one the back control should remain hidden. A final case should save an id that no longer exists in the list and confirm that the step returns with no row marked and no crash.

@@ -6,7 +6,8 @@
  * needs a currency. Finishing step three runs submitWallet(), which inserts the wallet and its
  * starter accounts and, on success, calls startMainActivity(). The chosen icon reaches
  * selectedImageResourceId through onEntitySelect or onActivityResult, stored as a name with an
- * optional "#tint" suffix.
+ * optional "#tint" suffix. The step, icon and currency are kept in the instance state, so a
+ * recreated screen resumes where the user left it.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -56,6 +57,10 @@
      * can only be left by finishing it.
      */
     public static final String KEY_DO_NOT_CLOSE_UNTIL_DONE = "DoNotCloseUntilDone";
+    // Instance state keys, written by onSaveInstanceState and read by restoreWizardState.
+    private static final String STATE_STEP = "WizardStep";
+    private static final String STATE_ICON = "WizardIcon";
+    private static final String STATE_CURRENCY_TYPE_ID = "WizardCurrencyTypeId";
     public IconImageView imgWallet;
     public EditText txtWalletName;
     public TextViewEx txtStep1Title;
@@ -83,10 +88,14 @@
      */
     public String selectedImageResourceId = "";
     /**
-     * Stays null until a currency row is tapped; validateStepThree blocks submission while it is
-     * null.
+     * Stays null until a currency row is tapped or an earlier choice is restored;
+     * validateStepThree blocks submission while it is null.
      */
     public CurrencyType selectedCurrencyType;
+    /**
+     * Saved state still waiting to be applied; null on a fresh start and after the restore.
+     */
+    private Bundle restoredState;
     public boolean donotLetCloseUntilDone = false;
     /**
      * Replaced in submitWallet by the inserted wallet (which carries its id), then handed to
@@ -160,6 +169,7 @@
             adapter.addItem(new SimpleDialogObject(one,one.getCurrencyTypeName(),one.getCurrencySign()
                     ,one.getImageId(),"",false));
         }
+        this.currencyTypeAdapter = adapter;
         lstCurrencyTypes.setAdapter(adapter);
         lstCurrencyTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,17 +203,10 @@
                 submitWallet();
             }
         } else if (this.viewFlipper.getCurrentView() == this.vBoxStepTwo) {
-            // Entering the last step turns the forward control into "done" with the accept icon;
-            // previous() restores it.
-            this.imgSteps.setImageResource(R.drawable.ic_walkthrough_indicator_3);
-            this.txtStepsTitle.setText(R.string.first_wallet_create_step_3);
-            this.txtNext.setText(R.string.done);
-            this.imgNext.setImageResource(R.drawable.ic_accept);
+            showStepThreeHeader();
             this.viewFlipper.showNext();
         } else if (this.viewFlipper.getCurrentView() == this.vBoxStepOne && validateStepOne()) {
-            this.imgSteps.setImageResource(R.drawable.ic_walkthrough_indicator_2);
-            this.txtStepsTitle.setText(R.string.first_wallet_create_step_2);
-            this.vBox_Prev.setVisibility(View.VISIBLE);
+            showStepTwoHeader();
             this.viewFlipper.showNext();
         }
     }
@@ -441,8 +444,79 @@
         }
     }
 
+    private void showStepTwoHeader() {
+        this.imgSteps.setImageResource(R.drawable.ic_walkthrough_indicator_2);
+        this.txtStepsTitle.setText(R.string.first_wallet_create_step_2);
+        this.vBox_Prev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last step turns the forward control into "done" with the accept icon; previous()
+     * restores it.
+     */
+    private void showStepThreeHeader() {
+        this.imgSteps.setImageResource(R.drawable.ic_walkthrough_indicator_3);
+        this.txtStepsTitle.setText(R.string.first_wallet_create_step_3);
+        this.txtNext.setText(R.string.done);
+        this.imgNext.setImageResource(R.drawable.ic_accept);
+        this.vBox_Prev.setVisibility(View.VISIBLE);
+    }
+
     public void onActivityFirstInit() {
         initComponents();
+        restoreWizardState();
+    }
+
+    /**
+     * Saves only what the views do not keep themselves: the step, the icon and the currency.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewFlipper != null) {
+            outState.putInt(STATE_STEP, this.viewFlipper.getDisplayedChild());
+            outState.putString(STATE_ICON, this.selectedImageResourceId);
+            if (this.selectedCurrencyType != null) {
+                outState.putString(STATE_CURRENCY_TYPE_ID, String.valueOf(this.selectedCurrencyType.getCurrencyTypeId()));
+            }
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredState = savedInstanceState;
+        restoreWizardState();
+    }
+
+    /**
+     * Applies the saved state once both it and the views are there, whichever comes last. A
+     * currency that is no longer in the list is left unselected.
+     */
+    private void restoreWizardState() {
+        if (this.restoredState == null || this.viewFlipper == null) {
+            return;
+        }
+        String icon = this.restoredState.getString(STATE_ICON, "");
+        if (icon.length() > 0) {
+            this.selectedImageResourceId = icon;
+            this.imgWallet.setImageById(icon);
+        }
+        String currencyTypeId = this.restoredState.getString(STATE_CURRENCY_TYPE_ID);
+        for (int i = 0; i < this.currencyTypeAdapter.getCount(); i++) {
+            SimpleDialogObject item = (SimpleDialogObject) this.currencyTypeAdapter.getItem(i);
+            CurrencyType currencyType = (CurrencyType) item.getTag();
+            if (String.valueOf(currencyType.getCurrencyTypeId()).equals(currencyTypeId)) {
+                item.setIsSelected(true);
+                this.selectedCurrencyType = currencyType;
+            }
+        }
+        this.currencyTypeAdapter.notifyDataSetChanged();
+        this.viewFlipper.setDisplayedChild(this.restoredState.getInt(STATE_STEP, 0));
+        if (this.viewFlipper.getCurrentView() == this.vBoxStepTwo) {
+            showStepTwoHeader();
+        } else if (this.viewFlipper.getCurrentView() == this.vBoxStepThree) {
+            showStepThreeHeader();
+        }
+        this.restoredState = null;
     }
 
     /**
